Code that runs a ShareDialogTask cannot find out what the run did. The dialog may open for the item passed in, it may open for a newer version of that item, or it may not open at all, and all three look the same from outside. A caller that wants to highlight the shared item or react to a dialog that never opened has to guess.

Let callers optionally be told, once per completed run, which of the three happened and which item was used. Failures that propagate out of the run should still just propagate. Existing Kotlin and Java construction must keep working.

The task decides by itself which item the share dialog is opened for. When resolvedAweme is null or AwemeStatusChecker.isAvailable rejects it, the controller gets aweme, the item from the constructor. Otherwise the controller gets resolvedAweme. That choice stays in a local variable, and neither run nor showShareDialog returns anything, so the code that created the task never learns the result.

There is also a third result, where no dialog opens. The throw e just before TaskTracer.endSection sits inside a condition, so some failures are swallowed and run finishes normally. showShareDialog probably also does nothing when the item is missing or the Activity is gone, which I should confirm against its opening condition when I word the documentation. In each case the run looks like a successful one from outside.

I want an optional listener as a last constructor parameter, outcomeListener, defaulting to null. It receives an Outcome with three values, ORIGINAL_SHOWN, NEWER_VERSION_SHOWN and NOT_SHOWN, plus the Aweme that was passed to the controller. A Boolean would not do, because it merges the two branches, and the difference between them is exactly what a caller cannot work out alone. The item is passed as well, so that a caller does not have to resolve the newer version a second time and perhaps get a different answer.

Returning the outcome from showShareDialog is the obvious alternative, but it does not help the normal use. The class is a Runnable, so whoever posts it only ever triggers run, and run has no return value. A readable property on the task would work after the fact, but the poster would still need to know when the run is over. A callback answers both questions. It is a fun interface and not a Kotlin function type, so a Java caller can implement it without having to return Unit.

The place of the notification matters. If I called the listener directly in the two branches, I would still need separate calls for the cases where no dialog opens. It would also run before the rest of showShareDialog has finished. So the branches only record the result in two private fields, and run notifies once, after TaskTracer.endSection. The listener's own work then stays out of the trace section, and an exception thrown by the listener is not caught by the handling meant for the dialog code.

Recording right after the controller call also gives the correct answer for a swallowed failure. If the failure comes before showShareDialog on the controller returns, the fields still hold NOT_SHOWN and null. If it comes later, for instance in the reporting that follows in the newer-version branch, the dialog has already been requested and the recorded outcome says so. A failure that is rethrown leaves run before the notification. That suits me, because the exception already tells the caller what happened.

Two examples show the difference. Take an item whose aid is "100" and which resolves to an available item with aid "200". Today the controller is called with "200" and the creator of the task hears nothing. With a listener set, the controller call is the same, and the listener then gets NEWER_VERSION_SHOWN with the item "200". If the same item resolves to null, the controller gets "100" as it does now, and the listener gets ORIGINAL_SHOWN with "100".

A Runnable can be run more than once, and the new fields live on the instance. Without a reset, a second run that opens nothing would report the outcome of the first. I therefore set both fields back at the start of run, before TaskTracer.beginSection. The listener is called on whichever thread executes run, so no hand-over between threads is involved.

The parameter goes last and has a default, so existing Kotlin calls compile as they are. Kotlin defaults do not reach Java by themselves, though, and Java code may well construct this class. With @JvmOverloads on the primary constructor, the nine-argument constructor still exists next to the ten-argument one. When outcomeListener is null, the safe call does nothing, and the dialog is opened with the same arguments as before.

A test should pin down one run per outcome: a null resolution, an available newer version, and a null aweme, each checking the enum value, the item and that the listener is called exactly once. It should also cover an ignorable exception thrown by the controller, which must give NOT_SHOWN with null, and one thrown after the controller call, which must keep the shown outcome. A rethrown exception must leave the listener uncalled. Finally, running one task twice, with the second run opening nothing, guards the reset.

@@ -4,7 +4,8 @@
  * panel's feed parameters and the optional bundle. These go into a SharedStateHolder7 state, which
  * is passed to the panel's DialogController. When the item resolves to an available newer version,
  * that version is shown and the media store is told the dialog opened. The panel's casting ability
- * is released afterwards.
+ * is released afterwards. An optional listener is told at the end of a run whether the dialog opened
+ * and for which item.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
 import com.ss.android.ugc.aweme.feed.model.isFromTrendingCard
 import com.ss.android.ugc.aweme.feed.panel.BaseListFragmentPanel
 
-class ShareDialogTask(
+class ShareDialogTask @JvmOverloads constructor(
    val panel: BaseListFragmentPanel,
    val aweme: Aweme?,
    extra: String,
@@ -24,9 +25,47 @@
    val isLongPress: Boolean,
    val shareScene: String,
    val showComment: Boolean,
-   val optionalFlag: Boolean?
+   val optionalFlag: Boolean?,
+   val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /** What a run did with the share dialog. */
+    enum class Outcome {
+        /** The dialog was opened for the item the task was created with. */
+        ORIGINAL_SHOWN,
+
+        /** The dialog was opened for the newer version that the item resolved to. */
+        NEWER_VERSION_SHOWN,
+
+        /**
+         * The dialog was not opened: the item was missing, the Activity was gone or finishing, or
+         * an ignorable failure came first.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that executes the task. It is not called when
+     * the run throws.
+     */
+    fun interface OutcomeListener {
+        /**
+         * @param outcome what the run did with the dialog
+         * @param shownAweme the item the dialog was opened for, or null for [Outcome.NOT_SHOWN]
+         */
+        fun onShareDialogOutcome(outcome: Outcome, shownAweme: Aweme?)
+    }
+
+    // Recorded as soon as the dialog call returns, so an ignorable failure after that point does
+    // not turn a shown dialog into NOT_SHOWN.
+    private var outcome = Outcome.NOT_SHOWN
+    private var shownAweme: Aweme? = null
+
     override fun run() {
+        // The same task may be run again, so the previous result must not leak into this run.
+        outcome = Outcome.NOT_SHOWN
+        shownAweme = null
+
         TaskTracer.beginSection("BaseListFragmentPanel@112.showShareDialog\$1")
         try {
             showShareDialog()
@@ -37,6 +76,9 @@
             }
         }
         TaskTracer.endSection("BaseListFragmentPanel@112.showShareDialog\$1")
+
+        // Outside the try block and the trace section: the listener's work and failures are its own.
+        outcomeListener?.onShareDialogOutcome(outcome, shownAweme)
     }
 
     fun showShareDialog() {
@@ -206,9 +248,14 @@
             // shown and no show event is reported.
             if (resolvedAweme == null || !AwemeStatusChecker.isAvailable(resolvedAweme)) {
                 (panel.baseDialogController as DialogController).showShareDialog(panel.activity, aweme, request)
+                outcome = Outcome.ORIGINAL_SHOWN
+                shownAweme = aweme
             } else {
                 val shareDialogController = panel.baseDialogController as DialogController
                 shareDialogController.showShareDialog(panel.activity, resolvedAweme, request)
+                outcome = Outcome.NEWER_VERSION_SHOWN
+                shownAweme = resolvedAweme
+
                 // This local shadows the constructor's isLongPress and is derived from enterMethod
                 // instead.
                 val isLongPress = enterMethod == "long_press"
